A mode 1 alert reports OK to its listener but stays on screen until the caller closes it, and during that wait nothing changes. The OK button stays enabled and keeps its label, so a user who taps again, for example while a payment is being checked, fires another OK report. The user also gets no sign that anything is happening. A caller should be able to opt in to a waiting state: the OK button shows a given text and cannot be tapped. The caller should then be able to end that state, optionally with a new description. Callers that do not opt in should see no change.

Today onOkClick does only two things. It closes the dialog unless mode is 1, and it calls listener.onOK() when a listener is set. In mode 1 the dialog therefore stays up with the same enabled OK button and the same label. The button is created inline inside onCreateView and never stored anywhere. The description TextView is not stored either. Nothing outside onCreateView can reach them, so a caller that is busy after onOK has no way to show progress or block a second tap. Each tap in that window runs listener.onOK() again. The payment flow probably uses exactly this: a mode 1 dialog with "已支付" as OK and "关闭" as cancel. There a repeated OK could start the same check twice.

Here is a concrete case with the current lines. Take a mode 1 dialog with okStr "已支付" and cancelStr "关闭". Tap OK twice. The listener's onOK runs twice, the button still reads "已支付", and the description is unchanged. With the new lines, the caller first calls setWaitingText("Checking…"). The first tap then disables the button, sets its label to "Checking…", and calls onOK once. The second tap does nothing because the button is disabled. If the check fails, the caller calls endWaiting with a new message. The button is enabled again and reads "已支付" once more, and the description shows the new message. The caller can also just close the dialog, as it does today.

The behaviour must be opt-in. Turning on the disabled state for every mode 1 dialog would change what existing callers get. Those callers never call anything to re-enable the button, so it would stay dead. For that reason the waiting state only starts when a waiting text has been set. A null text keeps the present behaviour. In modes 0 and 2 the dialog closes on OK anyway, so the setting is ignored there. The onOkClick branch only looks at waitingStr when mode is 1.

I need to hold on to the OK button and the description view, so I add two fields. onCreateView fills them, and a new onDestroyView override clears them before calling super, so the fragment does not keep views alive after they are gone. BaseFragmentDialog probably does not make onDestroyView final. DialogFragment's version is what super reaches if it does not override it. I also add a boolean waiting flag. The flag is separate from the button's enabled state, so the state can be put back if onCreateView runs while a wait is in progress: onCreateView calls showWaiting right after creating the button when the flag is set.

The OK label expression used to sit inline in onCreateView. I move it into a small okLabel helper because endWaiting needs the same fallback to R.string.dialog_ok when it gives the button back. Keeping one copy means an empty okStr behaves the same after a wait as before it. okLabel calls getString. That is safe in endWaiting because it only runs there when okButton is non-null, and okButton is non-null only between onCreateView and onDestroyView, while the fragment is attached.

Order matters in onOkClick. showWaiting runs before listener.onOK(). A listener might answer synchronously by calling endWaiting, for example when a check fails at once. In that case the button ends up enabled with its normal label instead of being disabled after the listener already released it. A listener that closes the dialog at once also works. The dialog is gone, though the waiting flag stays set on the object until endWaiting is called.

endWaiting takes a nullable new description. When it is non-null, descStr is updated as well as the view. That keeps the field and the screen in agreement if the view is built again later. When endWaiting runs before the view exists or after it is destroyed, it only resets the flag and the string, with no null dereference. Calling it when no wait is in progress is harmless: it enables an already enabled button and sets the same label. I add an isWaiting getter so a caller can decide whether to end a wait without tracking its own copy.

The cancel path stays as it is. Cancel remains tappable during a wait, so the user can still leave while a check runs. That seems right for a "关闭" button. onCancelClick already closes the dialog and then either shows the confirm-again dialog or reports onCancel, and neither depends on the new fields. The confirm-again dialog is created in mode 2, so it never carries a waiting text even if the first dialog had one. That is fine because mode 2 closes on OK.

The class comment describes the modes. I extend its mode 1 sentence to mention the waiting text and how it ends, so the comment still matches the behaviour. The mode 2 and confirm-again sentences stay true as written.

A test should pin down several things. For mode 1 with a waiting text, one OK click disables the button, shows the waiting text, and reports onOK once. endWaiting(null) brings back the original label and enabled state and leaves the description alone. endWaiting with a message replaces the description text. A mode 1 dialog without a waiting text still reports onOK on every click and keeps its button enabled. A mode 2 dialog with a waiting text still closes on OK.

@@ -21,6 +21,8 @@
 /**
  * Alert with an optional title, a text and OK / cancel buttons (cancel only when cancelStr is set).
  * Mode 1 waits: OK reports to the listener and leaves the dialog up until the caller closes it.
+ * With setWaitingText, the OK button is disabled and shows that text while mode 1 waits, so a
+ * second tap cannot report again; endWaiting gives the button back, optionally with a new text.
  * Mode 2 closes on either button. With setConfirmAgain, cancel first asks a second question.
  */
 public class DialogAlert extends BaseFragmentDialog {
@@ -31,6 +33,10 @@
     public boolean isSingleDesc;
     private final int mode;
     private String againMsg, againOk, againCancel;
+    private String waitingStr;
+    private boolean waiting;
+    private Button okButton;
+    private TextView descView;
 
     public DialogAlert(int mode) {
         this.mode = mode;
@@ -45,6 +51,31 @@
         againMsg = msg;
         againOk = okText;
         againCancel = cancelText;
+    }
+
+    /**
+     * Only for mode 1: after OK is tapped the button is disabled and shows this text until
+     * endWaiting is called or the dialog is closed. Null keeps the button as it is.
+     */
+    public void setWaitingText(@Nullable String text) {
+        waitingStr = text;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /** Gives the OK button back after a wait; a non-null newDesc replaces the description. */
+    public void endWaiting(@Nullable String newDesc) {
+        waiting = false;
+        if (newDesc != null) {
+            descStr = newDesc;
+            if (descView != null) descView.setText(newDesc);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(true);
+            okButton.setText(okLabel());
+        }
     }
 
     @Override
@@ -68,20 +99,44 @@
             root.addView(title);
         }
         TextView desc = text(descStr, 15);
+        descView = desc;
         desc.setPadding(0, pad / 2, 0, pad / 2);
         if (isSingleDesc) desc.setGravity(Gravity.CENTER);
         root.addView(desc);
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
         if (!TextUtils.isEmpty(cancelStr)) buttons.addView(button(cancelStr, v -> onCancelClick()));
-        buttons.addView(button(TextUtils.isEmpty(okStr) ? getString(R.string.dialog_ok) : okStr, v -> onOkClick()));
+        okButton = button(okLabel(), v -> onOkClick());
+        if (waiting) showWaiting();
+        buttons.addView(okButton);
         root.addView(buttons);
         return root;
     }
 
     private void onOkClick() {
-        if (mode != 1) close();
+        if (mode != 1) {
+            close();
+        } else if (waitingStr != null) {
+            waiting = true;
+            showWaiting();
+        }
         if (listener != null) listener.onOK();
+    }
+
+    private void showWaiting() {
+        okButton.setEnabled(false);
+        okButton.setText(waitingStr);
+    }
+
+    private String okLabel() {
+        return TextUtils.isEmpty(okStr) ? getString(R.string.dialog_ok) : okStr;
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        descView = null;
+        super.onDestroyView();
     }
 
     private void onCancelClick() {
